The foreign record check can only compare columns with values taken from the bean. A form that should accept only, say, active units or open terms cannot express this: a record that exists but is closed passes just like a usable one. Let callers also require constant values in the foreign record, for one field or several. A record lacking them should count as not found, and the failure description should name the required values. Setups with unpaired or null constants should be refused at construction. Existing validators must keep their behaviour and texts.

The validator turns each pair of foreign and local field names into one CriteriaItem. The array it fills has exactly foreignFieldNames.length places, and every value that goes into it is read from the bean with PropertyUtils.getProperty. The resulting SQL can therefore say that a column equals something the user entered, and nothing else. There is no place for a condition that belongs to the validator itself rather than to the bean.

That is a real gap for a check of this kind. Reference tables often keep records that should no longer be chosen, marked by a status or type column. With the present lines a key that points at such a record is as good as any other, because the query never mentions that column. The only way round is to give the bean a property that always returns the constant, which pollutes the bean and also puts that property among the local fields.

Take a validator built with Stkuom.class, "uomId", "uom" and level 2, as one caller does, and a bean whose uom is "PCS". Today criteriaItems has length 1 and holds uomId with "PCS". If Stkuom had a field called status, which I use here only as an example name, a record with uomId "PCS" and status "C" would satisfy the query, since nothing in it asks about status.

With a fixed status of "A", the array has length 1 + 1 = 2. Index 0 still holds uomId with "PCS", and index 1 holds status with "A". The same closed record no longer matches, so the bean fails at level 2. A record with uomId "PCS" and status "A" still satisfies both conditions. For two key fields such as termId and orgId plus one fixed field the length is 3, and the fixed item lands at index 2.

I put the fixed items after the loop over the bean's fields, not in front of it. The class comment promises that a bean whose local fields are not all filled passes, and this has to hold with fixed values too: an empty unit is a matter for NotNullValidator, whatever status is asked for. Because the fixed items are only added once every local value has been read and found filled, that promise is untouched.

The alternative I weigh is checking the fixed values on the Java side, by reading columns from the returned row sets. That would need to know how columns map to field names, which toSQLWithAnds presumably already handles through foreignClass. It would also fetch records only to throw them away. Feeding the constants through the same CriteriaItem path as the bean's values keeps one mapping and one query, and the parameters list is filled the same way for both kinds.

The failure text has to change as well, but only for validators that use the feature. Now it reads "No such record in Stkuom: " followed by getDescription(). If a fixed value is what ruled the record out, that text misleads, because the user can look up the unit and find it. So I append " with status = A", with further pairs joined by a comma. With no fixed fields the helper yields an empty string and the text is exactly today's. I leave getDescription() alone, since it probably describes the local fields to others too.

Callers get constructors rather than a setter. The fields around resultLevel are final and the name arrays are cloned on the way in, so a validator does not change after it is built, and a mutator would break with that. The full form takes the fixed names and values as parallel arrays, matching how foreign and local names are already paired. Two shorter forms cover a single key with a single fixed value, one with a separate local name and one where both names are equal.

The existing constructor with foreign and local arrays delegates to the full one with two empty arrays, so every shorter existing signature arrives at the same assignments as before. Callers throughout the program pass either a single name, a pair of names or an array, with 2 as the level. None of the new signatures has three or four parameters, so those calls keep resolving to the constructors they use today and build the same criteria.

Two mistakes become possible with the new arrays, and I want both to surface when the block is set up. Fewer values than names would otherwise fail inside validate, where Throwable is caught, and show up as an odd validation on every record whose local fields are filled. If there were more values than names, the extra would be silently ignored. A null value has no class to give the CriteriaItem, and whether a null could mean an SQL null test is for SQLUtility to decide, so I refuse it, naming the field.

The value's own class becomes the type of the criterion, just as value.getClass() does for the bean's values. A caller therefore has to pass the constant in the type the foreign field uses, for instance a Character where the entity holds one. I say so in the constructor comment instead of converting, because a conversion here would treat fixed values differently from bean values. How strictly the SQL side takes the type still has to be checked for unusual column types.

A test should pin down four things. A record that matches the key but not the fixed value fails, with the extended text, while one that matches both passes. A bean with a blank local field passes even when a fixed value is set. A validator built without fixed values produces the same SQL, parameters and description as before. And construction with two names and one value, or with a null value, throws IllegalArgumentException. The first and third need a database or a substitute for EPBRemoteFunctionCall; the second and last need nothing.

@@ -21,6 +21,10 @@
  * record of the foreign class whose foreign fields hold the bean's local field values
  * (Stkuom "uomId" against the bean's "uom"). A bean whose local fields are not all filled passes;
  * NotNullValidator asks for values.
+ * <p>
+ * The record can be required to hold fixed values as well, which do not come from the bean, such
+ * as a status of "A". A record that has the bean's values but not the fixed ones counts as not
+ * found.
  */
 public class ForeignDatabaseValidator implements Validator {
 
@@ -56,7 +60,7 @@
     @Override
     public Validation validate(Object bean, ValueContext[] valueContexts) {
         try {
-            CriteriaItem[] criteriaItems = new CriteriaItem[foreignFieldNames.length];
+            CriteriaItem[] criteriaItems = new CriteriaItem[foreignFieldNames.length + fixedFieldNames.length];
             for (int i = 0; i < foreignFieldNames.length; i++) {
                 Object value = PropertyUtils.getProperty(bean, localFieldNames[i]);
                 if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
@@ -64,6 +68,11 @@
                 }
                 criteriaItems[i] = new CriteriaItem(foreignFieldNames[i], value.getClass());
                 criteriaItems[i].setValue(value);
+            }
+            for (int i = 0; i < fixedFieldNames.length; i++) {
+                int index = foreignFieldNames.length + i;
+                criteriaItems[index] = new CriteriaItem(fixedFieldNames[i], fixedValues[i].getClass());
+                criteriaItems[index].setValue(fixedValues[i]);
             }
             List<Object> parameters = new ArrayList<Object>();
             String sql = SQLUtility.toSQLWithAnds(foreignClass, null, criteriaItems, parameters);
@@ -78,7 +87,7 @@
             }
             Validation validation = new Validation();
             validation.setResultLevel(resultLevel);
-            validation.setResultDescription("No such record in " + foreignClass.getSimpleName() + ": " + getDescription());
+            validation.setResultDescription("No such record in " + foreignClass.getSimpleName() + ": " + getDescription() + describeFixedValues());
             return validation;
         } catch (Throwable throwable) {
             LOG.error("error validating", throwable);
@@ -93,10 +102,24 @@
     public void cleanup() {
     }
 
+    /**
+     * The fixed values as they end the result description; empty when there are none.
+     */
+    private String describeFixedValues() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < fixedFieldNames.length; i++) {
+            description.append(i == 0 ? " with " : ", ");
+            description.append(fixedFieldNames[i]).append(" = ").append(fixedValues[i]);
+        }
+        return description.toString();
+    }
+
     private static final Log LOG = LogFactory.getLog(ForeignDatabaseValidator.class);
     private final Class foreignClass;
     private final String[] foreignFieldNames;
     private final String[] localFieldNames;
+    private final String[] fixedFieldNames;
+    private final Object[] fixedValues;
     private final int resultLevel;
 
     /**
@@ -107,9 +130,35 @@
      * the commit
      */
     public ForeignDatabaseValidator(Class foreignClass, String[] foreignFieldNames, String[] localFieldNames, int resultLevel) {
+        this(foreignClass, foreignFieldNames, localFieldNames, new String[0], new Object[0], resultLevel);
+    }
+
+    /**
+     * The record must hold fixed values too.
+     *
+     * @param foreignClass the data class of the referred table
+     * @param foreignFieldNames its fields that identify the record
+     * @param localFieldNames the bean's fields holding their values, in the same order
+     * @param fixedFieldNames further fields of the foreign class
+     * @param fixedValues the values these must have, in the same order, none of them null and
+     * each of the type of its field
+     * @param resultLevel the level of the validation given when no record is found, 2 to stop
+     * the commit
+     */
+    public ForeignDatabaseValidator(Class foreignClass, String[] foreignFieldNames, String[] localFieldNames, String[] fixedFieldNames, Object[] fixedValues, int resultLevel) {
+        if (fixedFieldNames.length != fixedValues.length) {
+            throw new IllegalArgumentException("Fixed fields and fixed values differ in number");
+        }
+        for (int i = 0; i < fixedValues.length; i++) {
+            if (fixedValues[i] == null) {
+                throw new IllegalArgumentException("No fixed value for " + fixedFieldNames[i]);
+            }
+        }
         this.foreignClass = foreignClass;
         this.foreignFieldNames = foreignFieldNames.clone();
         this.localFieldNames = localFieldNames.clone();
+        this.fixedFieldNames = fixedFieldNames.clone();
+        this.fixedValues = fixedValues.clone();
         this.resultLevel = resultLevel;
     }
 
@@ -124,6 +173,20 @@
         this(foreignClass, new String[]{foreignFieldName}, new String[]{localFieldName}, resultLevel);
     }
 
+    /**
+     * One identifying field and one fixed value.
+     */
+    public ForeignDatabaseValidator(Class foreignClass, String foreignFieldName, String localFieldName, String fixedFieldName, Object fixedValue, int resultLevel) {
+        this(foreignClass, new String[]{foreignFieldName}, new String[]{localFieldName}, new String[]{fixedFieldName}, new Object[]{fixedValue}, resultLevel);
+    }
+
+    /**
+     * One identifying field, of the same name in the bean, and one fixed value.
+     */
+    public ForeignDatabaseValidator(Class foreignClass, String fieldName, String fixedFieldName, Object fixedValue, int resultLevel) {
+        this(foreignClass, fieldName, fieldName, fixedFieldName, fixedValue, resultLevel);
+    }
+
     public ForeignDatabaseValidator(Class foreignClass, String fieldName, int resultLevel) {
         this(foreignClass, new String[]{fieldName}, new String[]{fieldName}, resultLevel);
     }
